The redeem success popup only tells its caller what happened when one of its two buttons is clicked. If the user closes it any other way, such as with the back key or a tap outside, the caller hears nothing, so a screen that has to refresh or move on after a redeem can be left waiting. Let the caller optionally react when the popup closes without a button having been used. This must never fire together with a button's own action, and it must keep working if the same popup is shown again. Existing callers should see no difference.

The popup reports back through two lambdas on the Builder, negativeButtonListener and positiveButtonListener. Each one is invoked inside its own clickNoRepeat block, followed by dismiss(). Those two blocks are the only places where the popup hands control back to its owner. Any close that does not begin with a click on tvRedeemToUse or tvRedeemIKnow therefore passes silently. XPopup normally lets the user close a center popup with the back key or a tap outside, unless the code that shows it turns that off, so this is probably an ordinary way to leave the popup.

The gap matters because this popup confirms a redeem that has already succeeded. A caller may want to refresh its state or leave the screen whichever way the user closes the confirmation. Today it can attach that work to the two buttons only. I want a third, optional callback on the Builder, named cancelListener, that runs when the popup closes and neither button was responsible.

The natural place to notice a close is the onDismiss hook that XPopup offers to subclasses, because it covers every route that goes through the library's dismissal. Handling the back key and outside taps separately would mean repeating the library's own input handling, and it would miss a dismiss() called by other code. The drawback of onDismiss is that it also runs after a button click and does not say what caused the close. The popup has to remember that itself, and a private Boolean, closedByButton, is enough.

A caller could register its own XPopup callback for dismissal and keep a similar flag in its button listeners. That would work, but every caller would have to repeat the bookkeeping, while the popup already knows which clicks it has handled. Keeping the distinction next to the buttons also leaves the Builder as the single place where handlers are configured.

The order inside a button click needs care. The mark has to be set before the listener runs, because a listener is free to dismiss the popup itself, and that close still belongs to the button. Both click blocks need the same three steps: set the mark, invoke the listener, call dismiss(). I put them in one private function, closeByButton, so the two buttons cannot drift apart. The listener still runs before dismiss(), so the existing comment above the click handlers remains true. The Builder's property is also still read at the moment of the click.

The mark must not survive the close it describes. If the same popup instance is shown a second time, a stale true would hide a real cancel. onDismiss therefore works out whether this was a cancel, resets closedByButton to false, and only then invokes cancelListener. Resetting before the call means that a cancelListener which shows the popup again starts from a clean state.

Take a popup whose cancelListener opens another screen and whose positiveButtonListener refreshes a list. If the user presses back, the present lines run neither button lambda and the caller learns nothing. With the new lines closedByButton is still false in onDismiss, so cancelListener runs once. If the user clicks tvRedeemIKnow instead, the refresh runs and then dismiss(), exactly as now. onDismiss then finds closedByButton true, skips cancelListener and sets the mark back to false. If that popup is shown again and closed with back, cancelListener runs.

For compatibility, cancelListener defaults to an empty lambda like the other two, so it can be invoked without a null check and does nothing unless it is set. WritingRedeemCodeActivity configures the Builder inside an apply block, and that code compiles and behaves as before. The comment on the Builder says that both listeners default to no-op lambdas, so it has to cover three now, and the class comment should mention the new path. One consequence belongs in the documentation: a dismiss() called by the owner also counts as a close without a button, because the popup cannot tell it from a user's cancel.

A test should pin down four cases. Closing without a click runs cancelListener once and neither button listener. Clicking either button runs only that button's listener. A button listener that calls dismiss() itself still does not trigger cancelListener. Finally, a popup closed by a button, shown again and then closed with back reports the cancel. It still has to be checked that the XPopup version in use delivers onDismiss once per close, since the reset relies on that.

@@ -2,7 +2,8 @@
  * Shows a centered success popup whose message, two buttons and handlers come from a Builder.
  * onCreate reads the Builder's fields once, when the popup is created. Each text view is filled
  * and shown only when its text is not blank. Each button runs its listener and then dismisses the
- * popup.
+ * popup. When the popup closes in any other way, such as the back key or a tap outside, the
+ * Builder's cancelListener runs instead.
  */
 package com.selritec.writing.redeemcode
 
@@ -20,6 +21,12 @@
      * Bound to the view inflated from getImplLayoutId, so it is first read in onCreate.
      */
     val mBinding by lazy { WritePopWritingRedeemSuccessBinding.bind(popupImplView) }
+
+    /**
+     * True from a button click until the popup has closed. onDismiss uses it to tell a close made
+     * by a button from any other close.
+     */
+    private var closedByButton = false
 
     override fun getImplLayoutId(): Int = R.layout.write_pop_writing_redeem_success
 
@@ -47,14 +54,11 @@
 
         // The listener runs before dismiss().
         mBinding.tvRedeemToUse.clickNoRepeat {
-            builder.negativeButtonListener.invoke()
-            dismiss()
+            closeByButton(builder.negativeButtonListener)
         }
 
         mBinding.tvRedeemIKnow.clickNoRepeat {
-            builder.positiveButtonListener.invoke()
-
-            dismiss()
+            closeByButton(builder.positiveButtonListener)
         }
 
 
@@ -64,6 +68,27 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val cancelled = !closedByButton
+        // The same popup can be shown again, so the mark must not outlive this close.
+        closedByButton = false
+        if (cancelled) {
+            builder.cancelListener.invoke()
+        }
+    }
+
+    /**
+     * Runs the listener of the clicked button and then dismisses the popup. The mark is set first,
+     * so a listener that dismisses the popup itself is not mistaken for a cancel.
+     */
+    private fun closeByButton(listener: () -> Unit) {
+        closedByButton = true
+        listener.invoke()
+        dismiss()
+    }
+
     class Builder(val context: Context) {
         var title: String = ""
         var msg: String = ""
@@ -71,10 +96,15 @@
         var positiveButtonText: String = ""
         var negativeButtonText: String = ""
         /**
-         * Both listeners default to no-op lambdas, so they can be invoked without a null check.
+         * All listeners default to no-op lambdas, so they can be invoked without a null check.
          */
         var negativeButtonListener: () -> Unit = {}
         var positiveButtonListener: () -> Unit = {}
+        /**
+         * Runs after the popup has closed without either button being clicked. A dismiss() called
+         * by the owner of the popup counts as such a close too.
+         */
+        var cancelListener: () -> Unit = {}
 
 
         fun build() = WritingRedeemSuccessPop(this)
